On the registration screen, once a verification code request comes back, nothing ties that result to the number it was made for or to the moment it arrived. If the user corrects the number, or asks for codes for two numbers in a row, the screen cannot tell how much of its resend wait still applies to the number now typed. The registration presenter should be able to tell the screen, for a given number and code type, whether a request has been answered and how many whole seconds of the screen's wait remain. Existing requests and callbacks must behave as before.

Today getCode takes a mobile number and a type, sends them to the service, and on success logs the response and passes the raw string to mvpView.onGetCode. The number and the type are not kept anywhere in that path, and neither is the time. The callback has one argument, the response, and the class comment says responses are forwarded as raw strings, so the presenter makes no claim about what is inside them. After the callback returns, the presenter knows nothing about what it has just done.

That matters on this particular screen because the number is something the user types and retypes. Say the user asks for a code for 13800000001, notices a wrong digit, and asks again for 13800000002. Under the present lines the screen gets onGetCode twice, with nothing from the presenter to say which call belongs to which number. A single countdown in the screen is then wrong for one of them: it either holds back a number that has had no answer yet, or lets the user go back to the first number and ask again too early.

The obvious place for the missing knowledge is the presenter, since getCode is the one spot where number, type and successful reply meet. I could widen onGetCode to carry the number, but RegisteredView is an interface that other code implements, and a new parameter would break every implementation. So the callback keeps its form, and the presenter gains two questions the screen can ask: hasCodeAnswer for whether there has been a reply, and getCodeWaitLeft for the seconds remaining.

I considered having getCode itself refuse a repeat that comes too soon. I decide against it. Since the response is an opaque string, a successful call may still carry a refusal from the service, and blocking the next attempt for a full minute would then punish the user for a code that never went out. It would also change what current callers get from getCode. For the same reason the names and comments speak of an answer and not of a code that was sent. The screen reads the response and decides; the presenter only supplies the timing.

The length of the wait is also not mine to fix. Nothing here states the interval the service enforces, so a constant would be a guess. The caller passes waitSeconds, and the screen probably has such a figure for its countdown already. A zero or negative value simply gives 0, because the remaining time is then not above zero.

For storage, one remembered number would not do. Replies can overlap: if the reply for 13800000002 arrives first and the one for 13800000001 comes late, a single field would end up holding the older request and lose the newer. A map with one entry per number and type avoids that without any request counter. The type belongs in the key because it is part of the request, and I do not want to assume that one kind of code holds back another. The map grows by one small entry per distinct number and type, which is negligible for a registration screen.

The time comes from System.nanoTime, so a user or network adjusting the wall clock cannot stretch or cancel the wait. On Android that clock pauses while the device is in deep sleep, so the wait can look longer than it was, but never shorter, which is the harmless direction. The entry is written in onSuccess before the view is called, so the screen can ask from inside onGetCode. That is the only place that writes it: a request that fails leaves no entry, and an earlier answer for the same number keeps its time. The callbacks probably arrive on the main thread, as they drive a view, so a plain HashMap is enough.

Seconds are rounded up, so that 0 means the wait is really over. With a wait of 60 and an answer 12.4 seconds ago, 47.6 seconds remain and the method returns 48; at 60 seconds or later it returns 0. For 13800000002, not yet answered, it returns 0 and hasCodeAnswer returns false, while 13800000001 still counts down by itself. Under the present lines neither question can be put to the presenter at all.

The two parameters of getCode become final so the callback can read them at any Java source level; callers do not notice. GetVerifyCodeActivity builds the presenter in createPresenter, and the constructor it uses stays as it is. A recreated activity probably gets a new presenter and so an empty record, which I accept. Tests should pin down the rounding, the zero after expiry, two numbers answered out of order, the same number with two types, and that a failed request records nothing.

@@ -2,7 +2,8 @@
  * Backs the registration screen with the same code request and login call as LoginPresenter, plus
  * a third-party registration request, and reports each result to RegisteredView. Responses are
  * forwarded as raw strings. The login request differs from LoginPresenter's only in its final
- * argument, which is "1" here.
+ * argument, which is "1" here. The presenter also remembers when each code request was answered,
+ * so that the screen can ask how much of its resend wait is left for a number.
  */
 package com.velsabex.community.presenter.login;
 
@@ -14,7 +15,15 @@
 import com.velsabex.community.utils.tools.SharedPreferencesUtil;
 import com.velsabex.community.view.login.RegisteredView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisteredPresenter extends BasePresenter<RegisteredView> {
+
+    // System.nanoTime() of the latest answered code request, one entry per number and type, so
+    // that replies for different numbers may arrive in any order.
+    private final Map<String, Long> codeAnswerTimes = new HashMap<String, Long>();
 
     public RegisteredPresenter(RegisteredView mvpView) {
         super(mvpView);
@@ -23,12 +32,14 @@
     /**
      * 发送验证码
      */
-    public void getCode(String mobile, String type) {
+    public void getCode(final String mobile, final String type) {
         addSubscription(CommonAClient.getApiService().getCode(mobile, type), new SubscriberCallBack<String>() {
 
             @Override
             protected void onSuccess(String response) {
                 Logger.i(response.toString());
+                // Recorded first, so the view can already ask for the wait inside its callback.
+                codeAnswerTimes.put(codeKey(mobile, type), System.nanoTime());
                 mvpView.onGetCode(response);
             }
 
@@ -38,6 +49,38 @@
                 mvpView.onCodeError();
             }
         });
+    }
+
+    /**
+     * Tells whether a code request for this number and type has been answered. The response is
+     * not interpreted here, so an answer does not prove that a code was really sent.
+     */
+    public boolean hasCodeAnswer(String mobile, String type) {
+        return codeAnswerTimes.containsKey(codeKey(mobile, type));
+    }
+
+    /**
+     * Returns how many seconds of the resend wait are left for this number and type, counted from
+     * the latest answer and rounded up. 0 means the wait is over or there was no answer yet.
+     *
+     * @param waitSeconds full length of the wait the screen applies between two requests
+     */
+    public int getCodeWaitLeft(String mobile, String type, int waitSeconds) {
+        Long answeredAt = codeAnswerTimes.get(codeKey(mobile, type));
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - answeredAt;
+        long left = TimeUnit.SECONDS.toNanos(waitSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is never returned while part of a second remains.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private static String codeKey(String mobile, String type) {
+        return mobile + "|" + type;
     }
 
     public void Login(String mobile, String verifyCode, String deviceid) {
